The group/playlist entries and the track rows in the music section are built by two near-identical blocks of code. Both make a padded row with a leading image and a weighted column of texts, then colour the secondary lines by hand. Any spacing or layout tweak has to be made twice, and the two lists can easily drift apart visually. I'd like these rows built in one shared way, with exactly the same appearance and behaviour as today. That includes single-line titles for tracks only, the "Quitar" and "⋮" buttons, and tap handling.

Today `entry` and `tracks` each assemble a list row by hand. Both call `screen.row()` and pad it with `screen.dp(6)` above and below. Both add a leading view: a tinted `ImageView` at 40dp in `entry`, an `XplayArtwork` at 52dp in `tracks`. Both then create a `screen.column()` with `screen.dp(12)` of left padding, fill it with a bold 15sp title and smaller plain lines, and add it to the row with a zero-width, weight-1 `LinearLayout.LayoutParams`. The only real differences are the leading view, how many text lines there are, and that track titles and subtitles are single-line. Everything else is copied, including the three-step pattern of `screen.text(..., false)` followed by `setTextColor` for the muted detail, the muted subtitle and the accent-coloured source label.

The cause is simply that the row shape was never factored out, so each list owns its own copy. A layout change, such as different vertical padding or a wider gap between image and text, would have to be repeated in both places. If only one copy were changed, group entries and track rows would stop lining up.

I want one helper that takes the leading view and any number of already-built `TextView` lines. It returns the padded row with the leading view first and the weighted text column second. Callers still hold the returned row, so `tracks` can append its "Quitar" and "⋮" buttons after the column and both callers set their own click listener and add the row to the list, just as now. A second small helper covers the plain-text-in-a-colour case used three times.

I considered having the helper build the title and detail itself from strings. That would force a flag for single-line and an optional third line, and `tracks` would need to reach back into the row to add the source label. Passing finished `TextView`s keeps the per-caller details with the caller. `tracks` still calls `setSingleLine()` on its title and subtitle, and `entry` still does not, so long album or folder names keep wrapping as they do today. Using varargs means the two-line entry and the three-line track need no special casing.

The leading view needs one adjustment. `entry` currently passes the 40dp size to `addView`, while `tracks` sets it on the view with `setLayoutParams` before adding. The helper adds the leading view with plain `addView`, so `entry` sets the glyph's `LinearLayout.LayoutParams` first. `LinearLayout` accepts its own params on a parameterless `addView`, so the glyph keeps its 40dp size. The helper takes a `View`, which needs the `android.view.View` import; `XplayArtwork` is already added to a row today, so it is a view.

Here are two examples. A group entry for an album "Demo" with three tracks today becomes a row padded 6dp top and bottom, holding a 40dp accent-tinted icon and a column with "Demo" at 15sp bold and "3 canciones" at 12sp in the muted colour. A track in an open playlist becomes a row with a 52dp cover, a column of single-line title, single-line muted subtitle and accent source label, then "Quitar", then a 44dp "⋮". The new code produces exactly the same two rows, children in the same order: leading view at index 0, text column at index 1, buttons after. Only the place that builds them changes.

I need to watch a few things. The creation order of the row relative to the glyph or cover changes, but nothing reads the row before it is filled, so that is harmless. Tap handling is untouched: `entry` still runs `open` and `tracks` still calls `play(tracks, index)`. The `tracks` comment and javadoc about `playlist` -1 hiding "Quitar" stay true, because that branch still runs after the row is built.

A test should render the music section with a loaded library and check three things for both a group entry and a track row. First, child 0 is the leading view with the expected size. Second, child 1 is a column whose text views carry the expected strings and colours. Third, in a playlist the "Quitar" button still sits before "⋮". Separately, a test should confirm that entry titles are not single-line while track titles are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -448,25 +449,38 @@
         return count == 1 ? "1 cancion" : count + " canciones";
     }
 
+    /**
+     * A padded list row: leading first, then a column of lines taking the remaining width. Views
+     * added to the row afterwards sit at its end.
+     */
+    private LinearLayout listRow(View leading, TextView... lines) {
+        LinearLayout row = screen.row();
+        row.setPadding(0, screen.dp(6), 0, screen.dp(6));
+        row.addView(leading);
+        LinearLayout texts = screen.column();
+        texts.setPadding(screen.dp(12), 0, 0, 0);
+        for (TextView line : lines) texts.addView(line);
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private TextView tinted(String text, int size, int color) {
+        TextView view = screen.text(text, size, false);
+        view.setTextColor(color);
+        return view;
+    }
+
     private void empty(LinearLayout list, String title, String body, int icon) {
         list.addView(new XplayEmptyState(this, title, body, icon, screen.colors.surface, screen.colors.accent,
                 screen.colors.text, screen.colors.muted, XplayShapes.CARD));
     }
 
     private void entry(LinearLayout list, int icon, String title, String detail, Runnable open) {
-        LinearLayout row = screen.row();
-        row.setPadding(0, screen.dp(6), 0, screen.dp(6));
         ImageView glyph = new ImageView(this);
         glyph.setImageResource(icon);
         glyph.setColorFilter(screen.colors.accent);
-        row.addView(glyph, new LinearLayout.LayoutParams(screen.dp(40), screen.dp(40)));
-        LinearLayout texts = screen.column();
-        texts.setPadding(screen.dp(12), 0, 0, 0);
-        texts.addView(screen.text(title, 15, true));
-        TextView info = screen.text(detail, 12, false);
-        info.setTextColor(screen.colors.muted);
-        texts.addView(info);
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        glyph.setLayoutParams(new LinearLayout.LayoutParams(screen.dp(40), screen.dp(40)));
+        LinearLayout row = listRow(glyph, screen.text(title, 15, true), tinted(detail, 12, screen.colors.muted));
         row.setOnClickListener(view -> open.run());
         list.addView(row);
     }
@@ -483,25 +497,14 @@
         for (int i = 0; i < tracks.size(); i++) {
             MediaTrack track = tracks.get(i);
             int index = i;
-            LinearLayout row = screen.row();
-            row.setPadding(0, screen.dp(6), 0, screen.dp(6));
             XplayArtwork cover = new XplayArtwork(this);
             cover.setLayoutParams(new LinearLayout.LayoutParams(screen.dp(52), screen.dp(52)));
             cover.bind(track, track.title, screen.colors.accent, screen.colors.text, XplayShapes.CARD);
-            row.addView(cover);
-            LinearLayout texts = screen.column();
-            texts.setPadding(screen.dp(12), 0, 0, 0);
             TextView title = screen.text(track.title, 15, true);
             title.setSingleLine();
-            texts.addView(title);
-            TextView subtitle = screen.text(track.subtitle(), 12, false);
+            TextView subtitle = tinted(track.subtitle(), 12, screen.colors.muted);
             subtitle.setSingleLine();
-            subtitle.setTextColor(screen.colors.muted);
-            texts.addView(subtitle);
-            TextView source = screen.text(track.sourceLabel(), 11, false);
-            source.setTextColor(screen.colors.accent);
-            texts.addView(source);
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout row = listRow(cover, title, subtitle, tinted(track.sourceLabel(), 11, screen.colors.accent));
             if (playlist >= 0) row.addView(screen.button("Quitar", () -> {
                 // A new store is opened because the click happens after any earlier store has
                 // closed.
